The share bottom sheet can end up with buttons that no longer close it. Each time the sheet is built, the stored dialog reference is replaced, and every button (WeChat friend, moments, QQ, Qzone and cancel) dismisses whatever that reference holds at click time, not the sheet the button sits on. If `showDialog` runs again while a sheet is still on screen, for example after a quick double tap on a share entry, a second sheet is stacked on the first. Once the top one closes, the remaining sheet's buttons no longer dismiss it. Every sheet's buttons should always close that same sheet, and a repeated `showDialog` should not stack sheets.

`initShareDialog` creates a new `Dialog` on every call and writes it straight into the public `dialog` field. The five click lambdas do not capture that instance. They read the field when they run, and each one checks `dialog != null && dialog.isShowing()` before calling `dialog.dismiss()`. That is only correct while the field still points at the sheet whose view holds the clicked button. Nothing in the class guarantees this, because `showDialog` always calls `initShareDialog` and then `show`, whether or not a sheet is already up.

Take two `showDialog` calls in a row while the first sheet is open. Call one builds sheet A, stores it in the field and shows it. Call two builds sheet B, overwrites the field with B and shows B on top of A. Tapping cancel on B dismisses B, which is fine. A is now back on screen, but its cancel handler reads the field, finds B, sees that B is not showing, and does nothing. Its friend button behaves the same way. It logs the event, skips the dismiss, and shares through WeChat while A stays open behind the share flow. Only a tap outside the sheet or the back key can close A, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` act on A directly. A reused detail or share screen can easily call `showDialog` more than once. Both activities that use this class keep one instance and call `setDeta` followed by `showDialog`, probably once per share request, so a double tap can reach this case.

The root cause is that a handler and its sheet are linked only indirectly, through mutable state. The direct fix is for each handler to hold the exact `Dialog` it was built with. In `initShareDialog` I create the sheet in a `final` local, `shareDialog`, assign it to the `dialog` field so the public field and the later `dialog.show()` in `showDialog` behave as before, and configure the window through the local. Every lambda then checks `shareDialog.isShowing()` and calls `shareDialog.dismiss()`. The local is never null, so the null half of the old guard is no longer needed. The `isShowing` half stays, so a second tap during the dismiss animation still does nothing extra. Java lambdas need an effectively final capture, and declaring it `final` makes that intent obvious.

I considered keeping the field-based dismiss and fixing only `showDialog`. That would stop stacking through `showDialog`, but `initShareDialog` is public and so is `dialog`. A caller that builds and shows sheets itself could still separate the handlers from their sheet. Binding each handler to its own sheet is correct however the sheet was built, so I apply that fix in any case.

I also want `showDialog` to stop stacking sheets at all. Two sheets on top of each other are confusing even when each one closes properly. So `showDialog` first checks whether the current `dialog` is non-null and showing, and returns early if it is. I chose to keep the existing sheet rather than dismiss it and build a fresh one. Rebuilding would replay the slide-in animation for no visible gain. The handlers read `title`, `content`, `url`, `imgUrl` and `bit` at click time, and the class comment says so, so a `setDeta` call made before the repeated `showDialog` still reaches the sheet already on screen. After the sheet is dismissed, by a button, back or an outside tap, `isShowing()` is false and the next `showDialog` builds a new one as it does today.

One side effect of `setDeta` needs a note. It writes `MyApplication.relationId` immediately, and that does not depend on which sheet is shown. Keeping the existing sheet therefore changes nothing about which relation id is current when a share runs.

The rest stays as it is. The analytics chains keyed on `type` are untouched, and each share button still logs its event before the dismiss check. The WeChat buttons still dismiss before the installation check, so the comment about the sheet closing even when the share is abandoned stays true, now for the handler's own sheet. The QQ and Qzone fallback image logic is not in the changed regions and stays as it is. The window layout code after `setContentView` works through `window`, which now comes from `shareDialog.getWindow()`. That is the same object as before, because the field and the local refer to the same dialog at that point.

One comment becomes false. The note at the top of `initShareDialog` says the field is replaced and that the click handlers dismiss it. The first half is still true, but the handlers no longer dismiss the field. I reword it to say that each handler dismisses the sheet it was created with, not whatever the field holds later. I also add a short comment in `showDialog` explaining why a visible sheet is kept and why later data still applies.

Callers see only one difference. A second `showDialog` while a sheet is visible now leaves that sheet alone instead of putting another over it. `new ShareInfoDialog(this, 0)`, the constructor with a listener, `setDeta` with six arguments and `showDialog()` all keep their signatures. The public `dialog` field still points at the latest sheet built. The stored `mListener` is untouched.

Edge cases. If `showDialog` is called before any sheet exists, `dialog` is null, the guard is skipped and the sheet is built as before. If it is called while a sheet is animating out after `dismiss()`, `isShowing()` already returns false, so a new sheet is built, and the old sheet's handlers can only affect the old sheet. If someone calls `initShareDialog` twice directly and shows both dialogs through references they kept, each sheet's buttons now close exactly that sheet.

A test, probably a Robolectric one given the Android types, should call `showDialog` twice and assert that `dialog` is the same instance both times and is showing. It should then call `initShareDialog` twice, keep both dialogs, show them, perform a click on the first sheet's `cancelTv`, and assert that the first dialog is no longer showing while the second one still is. That last check fails under the present field-based dismiss. The analytics and share paths need no new assertions, because their order relative to the dismiss does not change.

@@ -61,17 +61,23 @@
         MyApplication.relationId = relationId;
     }
     public void showDialog() {
+        // A sheet that is still on screen is kept rather than stacked under a new one. Its
+        // handlers read the share fields at click time, so data from a later setDeta still applies.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         initShareDialog();
         dialog.show();
     }
 
     public void initShareDialog() {
-        // Every call builds a new Dialog and view and replaces the dialog field, which the click
-        // handlers dismiss.
-        dialog = new Dialog(mcontext, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        // Every call builds a new Dialog and view and replaces the dialog field. The click
+        // handlers dismiss the sheet they were created with, not whatever the field holds later.
+        final Dialog shareDialog = new Dialog(mcontext, R.style.dialog_bottom_full);
+        dialog = shareDialog;
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setCancelable(true);
+        Window window = shareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
         View view = View.inflate(mcontext, R.layout.dialog_share_info, null);
@@ -88,8 +94,8 @@
             }
             // The sheet is dismissed before the WeChat check, so it closes even when the share is
             // abandoned.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
             }
             // If WeChat is not installed, a short toast is shown and nothing is sent. Otherwise a
             // second WechatShare instance sends the web page.
@@ -109,8 +115,8 @@
             } else if (type == 2){
                 MobclickAgent.onEvent(mcontext, "my_1.0.0_27");
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
             }
             if (!new WechatShare((Activity) mcontext).api().isWXAppInstalled()){
                 ToastUtils.showShortToast(mcontext,"您还未安装微信客户端");
@@ -126,8 +132,8 @@
             } else if (type == 2){
                 MobclickAgent.onEvent(mcontext, "my_1.0.0_28");
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
             }
             // QQ uses imgUrl when it is non-empty, otherwise the same fixed image URL as Qzone.
             if (!TextUtils.isEmpty(imgUrl)){
@@ -144,8 +150,8 @@
             } else if (type == 2){
                 MobclickAgent.onEvent(mcontext, "my_1.0.0_29");
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
             }
             // Uses the same image fallback as the QQ button, but shares through qqZoneShareNormal.
             if (!TextUtils.isEmpty(imgUrl)){
@@ -155,8 +161,8 @@
             }
         });
         view.findViewById(R.id.cancelTv).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
             }
         });
         window.setContentView(view);
